A failed refresh shows the same empty view as a refresh that returned no data, so users cannot tell "nothing here" from "loading failed". Screens should be able to choose to show the error view when a refresh fails. The current behaviour should stay the default.

The finish-refresh observer treats a null list as failure. It calls finishRefresh(false) and, when an adapter exists, puts emptyView into the adapter's empty slot. The branch for an empty list also ends with emptyView. On screen, a network failure and a genuinely empty result therefore look the same. The base class already has an errorView, and the net-error event swaps it in. The refresh-failure path never uses it.

I want a per-screen choice rather than a global switch to errorView. Some existing subclasses probably rely on the empty view after a failed refresh, and their look should not change. The file already uses an overridable boolean hook for this kind of choice, enableAdapterLoadMore, which defaults to false. A second protected hook in that style fits. I considered having subclasses fire the net-error event from the view model after a null refresh. That would make every view model repeat the same call. A flag read inside the null branch keeps the decision in the view, where the other empty-slot choices are made.

Edge cases: if the adapter is null, nothing changes, because the choice sits inside the existing adapter null check. The spinner still stops as failed either way. No message text reaches setErrorInfo on this path, so the error view keeps whatever text it last had. That matches how the net-error observer behaves when it gets no string. The errorView probably already has a click listener that retries the refresh, so choosing it does not strand the user. Empty-list results and load-more failures are not touched.

Example: a refresh event with data == null and a non-null adapter. Today the empty slot becomes emptyView. With the new hook left at false, it is still emptyView. With a subclass returning true, it becomes errorView. An event with an empty list gives emptyView in every case. A test should pin down these three outcomes. I also need to update the comment on the null branch, because it currently says the empty view is always shown.

@@ -99,12 +99,12 @@
         //监听刷新完成的事件
         mViewModel.getFinishRefreshEvent().observe(this, data -> {
             // A null list is treated as a failed refresh: the spinner stops as failed and the
-            // empty view is shown.
+            // empty view is shown, or the error view when showErrorViewOnRefreshFail is true.
             if (data == null) {
                 //刷新失败
                 mWrapRefresh.refreshLayout.finishRefresh(false);
                 if (mWrapRefresh.adapter != null) {
-                    mWrapRefresh.adapter.setEmptyView(emptyView);
+                    mWrapRefresh.adapter.setEmptyView(showErrorViewOnRefreshFail() ? errorView : emptyView);
                 }
             } else if (data.size() == 0) {
                 //数据为空
@@ -214,6 +214,16 @@
     }
 
     /**
+     * 刷新失败时是否展示错误布局
+     *
+     * @return 为true时刷新失败展示errorView，否则展示emptyView
+     */
+    protected boolean showErrorViewOnRefreshFail() {
+        // Defaults to false, so a failed refresh keeps showing the empty view.
+        return false;
+    }
+
+    /**
      * 设置适配器和刷新布局
      *
      * @return 刷新布局和适配器包裹类
